The ATM screen shows the wrong balance once a player's account goes past 4294967295. The server sends only the low 32 bits of the balance to the client, so a balance of 5000000000 is shown as 705032704, and a negative balance is shown as a large positive number. The screen should always show exactly what the server stores, for the whole range a long can hold. Values up to 4294967295 should look the same as they do now. The client should rebuild the value on its own side, so the server does not need to be asked for it.

Today the container syncs the player's balance through two window properties. On the server, `func_75142_b` reads the balance from `EconomyData` as a long. It cuts it into `balLow = balance & 0xFFFF` and `balHigh = (balance >> 16) & 0xFFFF`, and sends each as property 0 or 1 whenever it differs from the last value sent. On the client, `func_75137_b` stores the two halves, and `getClientBalance` joins them back into a value in 0..4294967295. The code's own comment states the limit: only bits 0-31 are sent. Bits 32-63 never leave the server, so the client cannot know them.

The balance is a long, and nothing in this class caps it, so this is a real gap and not just a theory. Take a balance of 5000000000, which is 0x12A05F200. Under the present lines, `balLow` is 0xF200 (61952) and `balHigh` is 0x2A05 (10757). `getClientBalance` gives 0x2A05F200, which is 705032704. The player sees about 4.29 billion less than they own. A balance of -1, if the economy ever allows one, sends 0xFFFF twice and is shown as 4294967295. `GuiATM` probably shows `container.getClientBalance()` as it is, so these wrong numbers reach the screen directly.

I could cap the balance on the server and show "4294967295+". That hides the problem and still shows a wrong number. I could add a custom packet that carries the whole long. But window properties are already the way this container talks to its client, and the container already tracks the last value it sent. A second path would mean new network registration outside this class. The simplest complete fix stays inside the container. It splits all 64 bits into four 16-bit parts and sends them as properties 0 to 3, lowest bits first.

That keeps the meaning of properties 0 and 1 the same: bits 0-15 and bits 16-31, as now. Properties 2 and 3 are new and carry bits 32-47 and 48-63. The `func_75137_b` switch already ignores any other id, so nothing else in this container uses those ids. Every balance up to 4294967295 sends the same first two values as before, and zeros in the new two.

I am turning the pairs of int fields into arrays indexed by part: `lastBalanceParts` on the server side and `clientBalanceParts` on the client side. A constant `BALANCE_PARTS` of 4 goes with them, plus constants for the part width and mask. Four more named fields and four near-identical if statements would be harder to keep in step than one loop. `lastBalanceParts` starts with every entry at -1. A masked part is always in 0..65535, so -1 can never match it. That keeps the present behaviour where the first call to `func_75142_b` sends everything.

Splitting and joining go into two small static helpers, `encodeBalancePart` and `decodeBalance`. They are pure functions of their inputs, and the sign and shift handling is tricky. Keeping them separate from the container lifecycle lets a unit test check them without a world or a player. They are package-private, so a test in the same package can reach them and nothing outside the package depends on them.

The split uses an unsigned shift, `>>>`. For every part it makes no difference, because of the mask. It keeps the intent clear for the top part of a negative balance. The join masks each part with `PART_MASK` widened to long before the shift. The old code did the same with `0xFFFFL`, so bit 31 could not turn the result negative. Now it matters for bits 47 and 63 as well. Without the widening, a shift by 32 or 48 on an int would wrap around and corrupt the value.

On the client side, `func_75137_b` masks the incoming value with `PART_MASK`, as the old `data & 0xFFFF` did. The property packet probably carries the value as a short, so a part of 0x8000 or more would arrive sign-extended as a negative int. The mask turns it back into the unsigned part before it is stored. The switch becomes a range check, `id >= 0 && id < BALANCE_PARTS`, so any other id is still ignored as it is today.

The send loop changes shape a little. Before, it walked the listeners and sent the low part, then the high part, to each one. Now it walks the parts. For each part that changed, it sends to every listener, then records the new value. With the usual single listener, the packets go out in the same order as before: part 0, then part 1, then the new ones. Recording after the inner loop matches the old code, which updated its last values once after all listeners had been served.

With the new lines, 5000000000 sends parts 0xF200, 0x2A05, 0x0001 and 0x0000. `decodeBalance` ORs 61952, 10757 shifted by 16, and 1 shifted by 32. That gives 0x12A05F200, which is exactly 5000000000. A balance of -1 sends 0xFFFF four times, and the join gives 0xFFFFFFFFFFFFFFFF, which as a long is -1. Long.MAX_VALUE and Long.MIN_VALUE round-trip the same way, because every bit is sent once and put back in its place.

One edge case is that parts arrive one packet at a time. For a moment the client may hold new low parts next to old high parts. The old two-part scheme had the same window. All parts that changed go out in the same call to `func_75142_b`, so the client will probably see them together before the next screen frame. I do not think the extra complexity of a snapshot counter is worth it here.

Several comments have to change so they do not lie. The class doc should say that the balance travels in window properties 0-3. The comment in `func_75142_b` about bits 0-31 and the 0..4294967295 range must be replaced. The comment about widening with `0xFFFFL` moves to `decodeBalance`, where the widening now happens. The `EconomyData` comment about `field_72995_K` stays as it is.

Callers see no change in their API. `getClientBalance` keeps its name and return type. It gives the same value for every balance in 0..4294967295 and the correct value above it. `getInputSlot` and `getConversionValue`, which the conversion packet relies on, and `isConvertible` are not touched.

A test should pin down that `decodeBalance` of the four `encodeBalancePart` values returns the input for 0, 65535, 65536, 4294967295, 4294967296, 5000000000, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should check that each encoded part lies in 0..65535. It should also feed a sign-extended part, such as -1 for 0xFFFF, through the same masking as `func_75137_b`, and check that the result is still 0xFFFF.

@@ -16,7 +16,8 @@
 
 /**
  * ATM GUI. Slot 0 is a one-item input owned by this container, 1-27 are the main inventory, and
- * 28-36 the hotbar.
+ * 28-36 the hotbar. The player's balance is synced through window properties 0-3, 16 bits each,
+ * lowest bits first, so the client sees the full 64-bit value.
  */
 public class ContainerATM extends Container {
 
@@ -29,9 +30,17 @@
      */
     private final IInventory inputSlot = new InventoryBasic("ATM Input", false, 1);
 
-    private int lastBalanceLow  = -1;
-    private int lastBalanceHigh = -1;
-    private int clientBalanceLow, clientBalanceHigh;
+    /** Number of 16-bit window properties used to carry the 64-bit balance, lowest bits first. */
+    private static final int BALANCE_PARTS = 4;
+    private static final int BITS_PER_PART = 16;
+    private static final int PART_MASK     = 0xFFFF;
+
+    /**
+     * Last value sent for each balance part. A masked part is always in 0..65535, so -1 never
+     * matches and forces the first send.
+     */
+    private final int[] lastBalanceParts   = { -1, -1, -1, -1 };
+    private final int[] clientBalanceParts = new int[BALANCE_PARTS];
 
     public ContainerATM(InventoryPlayer playerInv, TileATM tile) {
         this.tile   = tile;
@@ -82,30 +91,50 @@
         // EconomyData is read only when field_72995_K is false.
         if (!player.field_70170_p.field_72995_K) {
             long balance = EconomyData.get(player.field_70170_p).getBalance(player.func_110124_au());
-            // Only bits 0-31 of the balance are sent, as two 16-bit halves, so getClientBalance
-            // rebuilds a value in 0..4294967295.
-            int balLow  = (int)(balance & 0xFFFF);
-            int balHigh = (int)((balance >> 16) & 0xFFFF);
-            for (IContainerListener listener : field_75149_d) {
-                if (lastBalanceLow  != balLow)  listener.func_71112_a(this, 0, balLow);
-                if (lastBalanceHigh != balHigh) listener.func_71112_a(this, 1, balHigh);
+            // All 64 bits of the balance are sent as four 16-bit parts (property ids 0-3, lowest
+            // first), so getClientBalance rebuilds the exact value, negative ones included.
+            for (int part = 0; part < BALANCE_PARTS; part++) {
+                int value = encodeBalancePart(balance, part);
+                if (lastBalanceParts[part] == value) continue;
+                for (IContainerListener listener : field_75149_d) {
+                    listener.func_71112_a(this, part, value);
+                }
+                lastBalanceParts[part] = value;
             }
-            lastBalanceLow  = balLow;
-            lastBalanceHigh = balHigh;
         }
     }
 
     @Override
     public void func_75137_b(int id, int data) {
-        switch (id) {
-            case 0: clientBalanceLow  = data & 0xFFFF; break;
-            case 1: clientBalanceHigh = data & 0xFFFF; break;
+        // A part may arrive sign-extended; masking restores the unsigned 16-bit value. Ids outside
+        // the balance parts are ignored.
+        if (id >= 0 && id < BALANCE_PARTS) {
+            clientBalanceParts[id] = data & PART_MASK;
         }
     }
 
     public long getClientBalance() {
-        // Widening with 0xFFFFL before the shift keeps bit 31 from turning the result negative.
-        return (clientBalanceLow & 0xFFFFL) | ((clientBalanceHigh & 0xFFFFL) << 16);
+        return decodeBalance(clientBalanceParts);
+    }
+
+    /**
+     * Returns bits {@code 16 * part} to {@code 16 * part + 15} of the balance as a value in
+     * 0..65535.
+     */
+    static int encodeBalancePart(long balance, int part) {
+        return (int)((balance >>> (part * BITS_PER_PART)) & PART_MASK);
+    }
+
+    /**
+     * Rebuilds a balance from its 16-bit parts, lowest first. Each part is widened to long before
+     * the shift, so shifts of 32 and 48 do not wrap and no bit lands in the sign of an int.
+     */
+    static long decodeBalance(int[] parts) {
+        long balance = 0L;
+        for (int part = 0; part < parts.length && part < BALANCE_PARTS; part++) {
+            balance |= (parts[part] & (long) PART_MASK) << (part * BITS_PER_PART);
+        }
+        return balance;
     }
 
     public IInventory getInputSlot() {
